When `-equals` is defined in the co.zalsafen.linen.node namespace, `Node.equals` only works if that function returns a real Boolean. If it returns nil, `equals` throws a NullPointerException. If it returns any other truthy value, such as the result of an `and` or `some` form, it throws a ClassCastException. Clojure code normally relies on truthiness, so these crashes surface inside collections and lookups instead of a plain true or false. `equals` should treat nil and false as unequal and every other value as equal.

Every bridge method looks up its Var, and if a function is bound it calls that function; every method except main then converts the result to the Java return type. For `equals`, that conversion is a cast to `Boolean` followed by auto-unboxing to the primitive `boolean` that the method signature requires. That only holds if the Clojure side returns exactly `true` or `false`. Clojure equality functions often return something else: `(and (instance? Node other) (= (:id a) (:id b)))` returns false when the first test fails, while `(some ...)` returns nil when nothing matches and whatever matched otherwise. When the function returns nil, `(Boolean) null` succeeds, but unboxing it throws a NullPointerException. When it returns a keyword or a map, the cast itself throws a ClassCastException. In both cases the exception escapes from `equals`, which Java code never expects, for example inside a `HashMap` lookup or `List.contains`.

The right conversion is Clojure truthiness, because that is how the function's author reads its own return value. The Clojure runtime the file already uses provides `clojure.lang.RT.booleanCast(Object)`. It returns the boolean value of a `Boolean` and otherwise reports whether the value is non-null. It is the conversion Clojure's `boolean` function applies to a value, so using it keeps the Java view of `-equals` the same as the Clojure view. I prefer it to writing my own `instanceof Boolean` check here, because it also handles a `Boolean` that is not one of the canonical instances, and it keeps the one-line body style that the other overrides share.

I considered handling the `toString` and `hashCode` casts in the same way, but they do not have the same clear answer. A nil `toString` result can pass through as null without throwing, and `hashCode` has no obvious truthiness-style reading. Choosing a substitute for either would invent behaviour, not fix a crash. For `equals` the mapping is unambiguous, so the change stays limited to it. The fallback path is unchanged: an unbound or nil Var still goes to `super.equals(obj)`, which is identity comparison. The fallback `toString` and `hashCode` are also unchanged, so a plain `new Node()` still prints as class name, `@`, and hex hash code.

Here is what changes, by return value. If the bound function returns nil, the present line throws a NullPointerException from unboxing, and the new line returns false. If it returns the keyword `:yes`, the present line throws a ClassCastException because a keyword is not a `Boolean`, and the new line returns true. `Boolean.TRUE` and `Boolean.FALSE` give true and false before and after, so any function that already returns a strict boolean behaves exactly as before. Exceptions thrown by the function itself still propagate unchanged, since nothing new wraps the call.

The file's header comment and the class Javadoc describe how calls reach the namespace and when they fall back. The header should now also state that the result of `-equals` is read with Clojure truthiness, so a reader does not assume strict Boolean semantics. I will also give `equals` its own short Javadoc explaining why a cast is not used, so nobody later restores the cast to look consistent with the other overrides.

A test should bind `-equals` in turn to a function returning nil, one returning a non-Boolean truthy value such as a keyword, and one returning `false`, and assert false, true and false without any exception. The existing tests of the unbound fallbacks for `toString`, `hashCode` and `main` need no change.

@@ -2,7 +2,9 @@
  * Connects Java callers to the co.zalsafen.linen.node namespace. Static field initializers intern
  * the five Vars before the static block loads the namespace that binds them. Every call re-reads
  * its Var, so rebinding a function takes effect on the next call without reloading the class. An
- * unbound or nil Var falls back to Object behaviour, except for main, which throws.
+ * unbound or nil Var falls back to Object behaviour, except for main, which throws. The result of
+ * -equals is read with Clojure truthiness, so nil and false mean unequal and any other value means
+ * equal.
  */
 package co.zalsafen.linen;
 
@@ -31,8 +33,13 @@
         }
     }
 
+    /**
+     * The bound function's result is read with Clojure truthiness: nil and false mean unequal, any
+     * other value means equal. A Boolean cast would throw on nil or on a non-Boolean result such
+     * as the value of an and or some form.
+     */
     @Override
-    public boolean equals(Object obj) {var fn = equalsVar.isBound() ? equalsVar.get() : null;if (fn != null) {return (Boolean) ((clojure.lang.IFn) fn).invoke(this, obj);} else {return super.equals(obj);}}
+    public boolean equals(Object obj) {var fn = equalsVar.isBound() ? equalsVar.get() : null;if (fn != null) {return clojure.lang.RT.booleanCast(((clojure.lang.IFn) fn).invoke(this, obj));} else {return super.equals(obj);}}
 
     @Override
     public String toString() {var fn = toStringVar.isBound() ? toStringVar.get() : null;if (fn != null) {return (String) ((clojure.lang.IFn) fn).invoke(this);} else {return super.toString();}}
